In the discount badge on the coupon card, the small decimal part and the currency label beneath it are meant to look identical, but each spells out its own full set of text styling. A tweak to one can easily miss the other and leave the badge uneven. That styling should be stated once, with the badge looking exactly as it does today.

The badge stacks two small texts in a `Column`: the last two characters of `discountValue` with a comma in front, and the currency string from resources. Both `Text` calls pass the same four arguments: `NeutralPalette.neutralTone3` as the colour, `Dimens.couponDecimalFontSize`, `FontWeight.SemiBold`, and a `TextStyle` whose `PlatformTextStyle` turns off `includeFontPadding`. The calls differ only in the string and in the modifier. Nothing ties the two copies together, so the matching look depends on whoever edits one remembering the other. The comment explaining `includeFontPadding` also sits above only the first call, although the tight stacking relies on both.

I want one private composable, `DiscountDecimalText`, that owns those four arguments and takes the text and the modifier as parameters. The modifier has to stay with the caller because the paddings are different: the decimal part has `couponDecimalPadding` at the bottom, while the currency label has it at the start. Putting padding into the shared piece would need a flag or a second parameter and would hide the one real difference. I also require the modifier instead of defaulting it, since both callers set one.

A smaller step would be to pull out just the `TextStyle` into a value, but colour, size and weight would still be written twice. I could fold all four into a single `TextStyle`, yet that changes how the values reach `Text`: today colour, size and weight are explicit parameters that take precedence over the style. Keeping them as parameters means the resolved style is the same, with no merging rules to think through. Keeping the helper private avoids adding to what other files can call, and `DiscountSection` keeps its signature.

The strings are still built where they are now, so the output does not move. For a `discountValue` that prints as 1250, the present first call receives ",50" with bottom padding, and the new call passes the same ",50" and the same modifier on to `Text`. For a value that prints as 5, `takeLast(2)` returns the single character, so both forms show ",5". That short-value result may deserve a separate look, but changing it would alter what users see, so I leave it alone. The helper emits exactly one `Text` and no wrapper, so the `Column` still has two direct children in the same order, aligned to the start.

The `includeFontPadding` explanation belongs with the helper, where it covers both texts, while the note about the currency label's position stays beside its call. No new import is needed. A useful check would be a screenshot comparison of a fixed-amount badge, with one value such as 1250 and one single-digit value, pinning the text, size, weight and spacing of both small lines.

@@ -259,6 +259,23 @@
     }
 }
 
+/**
+ * Small text of the discount badge, shared by the fraction and the currency label so that both
+ * always look the same. Setting includeFontPadding = false removes Android's extra font padding,
+ * so the two texts stack tightly beside the large number.
+ */
+@Composable
+private fun DiscountDecimalText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = NeutralPalette.neutralTone3,
+        fontSize = Dimens.couponDecimalFontSize,
+        fontWeight = FontWeight.SemiBold,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
 @Composable
 fun DiscountSection(response: InboxResponse) {
     Box(
@@ -307,25 +324,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Setting includeFontPadding = false removes Android's extra font padding, so
-                    // the two small texts stack tightly beside the large number.
-                    Text(
+                    DiscountDecimalText(
                         text = ",".plus(response.discountValue.toString().takeLast(2)),
-                        modifier = Modifier.padding(bottom = Dimens.couponDecimalPadding),
-                        color = NeutralPalette.neutralTone3,
-                        fontSize = Dimens.couponDecimalFontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        modifier = Modifier.padding(bottom = Dimens.couponDecimalPadding)
                     )
                     // The currency label comes from string resources and sits under the fraction,
                     // inset slightly from its start.
-                    Text(
+                    DiscountDecimalText(
                         text = stringResource(StringResources.currency),
-                        modifier = Modifier.padding(start = Dimens.couponDecimalPadding),
-                        color = NeutralPalette.neutralTone3,
-                        fontSize = Dimens.couponDecimalFontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        modifier = Modifier.padding(start = Dimens.couponDecimalPadding)
                     )
                 }
             }
